When the self test fails it says only "check account failed" or "Can't update bank key". It does not say which account broke or why. Every exception is swallowed, and the loops stop at the first bad account. With several accounts configured, a failed run leaves the operator guessing and fixing one account per run.

The self test should check every account in a stage before giving up. Each failure message should list the failing accounts and the reason for each, including init and config problems. Callers should be able to read the same details afterwards through `getFailures()`. The pass/fail result must stay as it is.

Today `runSelfTest` runs three stages in order: `initPayment`, `checkAccounts` and `updateBankKeys`. Each stage returns a bare boolean, and `runSelfTest` turns a false into one fixed line through `logError`. `checkAccounts` walks the accounts by index. It returns false at the first account whose `checkAccount` call is false or throws one of the three caught exceptions. The exception object is dropped, and nothing records which index failed. `updateBankKeys` does the same with `hasValidSession`. `initPayment` catches `EZPExceptionInitFailed` and `EZPExceptionConfigError` and reduces both to false. So the operator cannot tell a rejected check from a network timeout, and cannot tell account 0 from account 3.

Take a payment with three accounts, where account 1 times out and account 2's check comes back false. The current loop calls `checkAccount(0)`, which succeeds. Then `checkAccount(1)` throws `EZPExceptionNetworkTimeout`, the catch returns false, and account 2 is never tried. The only output is "check account failed". After the operator fixes the network, the next run reports the same line again, now for account 2.

The test should collect failures rather than stop at the first one. I am adding a `List<String>` field, `failures`. `runSelfTest` replaces it with a fresh list at the start of every run, so a reused tester does not carry old entries over. Each stage appends one entry per problem. `checkAccounts` records "account i: check rejected" for a false result. For each caught exception it records "account i: config error", "data prepare failed" or "network timeout", followed by the exception's message in parentheses. `updateBankKeys` records "account i: no valid session". `initPayment` records "init failed" or "config error" with the message. A stage now passes when it added nothing: it takes the list size at entry and compares it at exit. That keeps it correct no matter what an earlier stage left in the list.

I am keeping the per-stage booleans and the `allPassed` block in `runSelfTest` as they are, and only appending the collected details to the three `logError` lines. A small `describeFailures` helper joins the entries with "; ". Another option would be to throw a richer exception out of the stages, but `runSelfTest` promises a boolean. The caller in `EZPayment` simply returns `tester.runSelfTest(path, tid, testCase)`, so the result type and its meaning must not change. A public `getFailures()` returns a copy of the list. That lets a caller that wants structured detail get it without parsing log text, and the copy keeps it from changing the tester's state.

In the example above, the new code calls `checkAccount` for all three accounts. The list ends up with "account 1: network timeout (…)" and "account 2: check rejected". The log line becomes "check account failed: account 1: network timeout (…); account 2: check rejected". `runSelfTest` still returns false, and `updateBankKeys` still does not run, because the stage chain short-circuits exactly as before. If all accounts pass, the list stays empty, the output is the same as today, and the result is true.

This has one visible side effect: after one account fails, the remaining accounts are still checked. That can mean more network round trips in a failing run. The point of the change is to find every bad account, so the extra calls are the purpose, not a regression. For `updateBankKeys` the extra cost is a local `hasValidSession` call per account, which is probably cheap.

Edge cases. With zero accounts both loops run zero times, nothing is added, and both stages pass, which matches today's behaviour; I leave that alone. `getMessage()` may return null for some of these exception types. String concatenation then prints "(null)", which is ugly but harmless. `getFailures()` called before any run returns an empty list, because the field starts as an empty list. `verbose` gates only `log`. The error lines go through `logError`, which is probably not gated, so the detail appears whatever `verbose` is.

This needs imports for `java.util.List` and `java.util.ArrayList`. I spell out the generic type on `new ArrayList<String>()` so the file stays compilable on older language levels. The three error strings keep their existing prefixes and only gain a ": details" suffix, so anything that greps for "check account failed" still matches.

A test should pin several things down. The first is a payment whose first account throws a timeout and whose second returns false: both accounts should be checked, `getFailures()` should hold two entries in index order, and the result should be false. The second is an all-good configuration: the result should be true and the list empty. The third is an init failure: the result should be false and there should be a single "init failed" entry. The fourth is two consecutive runs on the same tester: the second run should not show the first run's entries.

@@ -1,8 +1,12 @@
 package com.quarera.ezpayment.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelfTester extends CoreUtils {
     private EZPayment payment;
     private int verbose;
+    private List<String> failures = new ArrayList<String>();
 
     private void log(String msg) {
         if (this.verbose != 0) {
@@ -14,6 +18,7 @@
     public final boolean runSelfTest(String sysFolderPath, String terminalId, int verbose) {
         this.payment = new EZPayment();
         this.verbose = verbose;
+        this.failures = new ArrayList<String>();
         this.log("EZPayment Version:" + EZPayment.getVersion());
         this.log("Start Self Test:");
         allPassed:
@@ -28,13 +33,13 @@
                         break allPassed;
                     }
 
-                    logError("Can't update bank key");
+                    logError("Can't update bank key: " + this.describeFailures());
                     return false;
                 }
 
-                logError("check account failed");
+                logError("check account failed: " + this.describeFailures());
             } else {
-                logError("Config load failed");
+                logError("Config load failed: " + this.describeFailures());
             }
 
             return false;
@@ -44,32 +49,38 @@
         return true;
     }
 
+    public final List<String> getFailures() {
+        return new ArrayList<String>(this.failures);
+    }
+
     private boolean checkAccounts() {
+        int before = this.failures.size();
         for(int i = 0; i < this.payment.getAccounts(); ++i) {
             try {
                 if (!this.payment.checkAccount(i)) {
-                    return false;
+                    this.failures.add("account " + i + ": check rejected");
                 }
             } catch (EZPaymentExceptions.EZPExceptionConfigError e) {
-                return false;
+                this.failures.add("account " + i + ": config error (" + e.getMessage() + ")");
             } catch (EZPaymentExceptions.EZPExceptionDataPrepareFailed e) {
-                return false;
+                this.failures.add("account " + i + ": data prepare failed (" + e.getMessage() + ")");
             } catch (EZPaymentExceptions.EZPExceptionNetworkTimeout e) {
-                return false;
+                this.failures.add("account " + i + ": network timeout (" + e.getMessage() + ")");
             }
         }
 
-        return true;
+        return this.failures.size() == before;
     }
 
     private boolean updateBankKeys() {
+        int before = this.failures.size();
         for(int i = 0; i < this.payment.getAccounts(); ++i) {
             if (!this.payment.hasValidSession(i)) {
-                return false;
+                this.failures.add("account " + i + ": no valid session");
             }
         }
 
-        return true;
+        return this.failures.size() == before;
     }
 
     private boolean initPayment(String sysFolderPath) {
@@ -77,9 +88,24 @@
             this.payment.init(sysFolderPath);
             return true;
         } catch (EZPaymentExceptions.EZPExceptionInitFailed e) {
+            this.failures.add("init failed (" + e.getMessage() + ")");
             return false;
         } catch (EZPaymentExceptions.EZPExceptionConfigError e) {
+            this.failures.add("config error (" + e.getMessage() + ")");
             return false;
         }
     }
+
+    private String describeFailures() {
+        StringBuilder sb = new StringBuilder();
+        for(String failure : this.failures) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+
+            sb.append(failure);
+        }
+
+        return sb.toString();
+    }
 }
